The start-up tests only ever offer a version far above the installed app, so nothing would catch the update prompt nagging people who are already up to date. Cover a start where the offered version is not newer: no update prompt, while the main advert still appears and opens its page.

The config helper answers Urls.getAppConfig with a fixed updateInfo whose lastVersion is the literal 9999, and its comment says the dialog tagged mAppUpdateDialog appears for that value. Only policyDate can vary, so a test going through config always describes an outdated app. If MainActivity stopped comparing versions and prompted whenever updateInfo is present, a test built on this answer would still be satisfied. The silent side of that comparison needs its own case.

I want the version to be a second parameter of config, defaulting to 9999. The alternative is for the new test to call Stand.answer with its own JSON, but that would repeat the whole policy and update body for one number. With the default, config(policyDate = 5) still yields "lastVersion":9999, exactly as now, while config(policyDate = 0, lastVersion = 0) yields "lastVersion":0 with the same introduce and isForce fields. The payload still carries a complete update entry, so only the version can explain a missing prompt.

I choose 0 rather than the app's real version code because an installed version code is not below 0, so the test does not need to track releases. The price is that it does not pin the exact boundary, where both versions are equal and above zero. I am assuming that MainActivity prompts only when lastVersion exceeds the installed code, which still has to be checked by running the test.

An absence check alone is weak: it would also pass if start-up stalled before deciding anything. So after settling, the test asserts that no fragment tagged mAppUpdateDialog is shown, then taps iv_cover and expects WebActivity. With policyDate 0 the advert shows at once, and since the policy date comes in the same answer, reaching the advert probably means that answer has been handled. The comments that describe config as offering an update need to say that the newer version is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with a logged-in user and one main advert answered in @Before. It then finds
  * the prompt on screen, either as a fragment by tag or as the dialog window that holds a known
- * view id, and clicks through it. config offers an update and a policy whose lastDate decides
+ * view id, and clicks through it. config offers an update, by default one newer than the app, and
+ * a policy whose lastDate decides
  * whether the policy prompt comes before the advert. The kana app prompts depend instead on
  * SystemShare values written before launch.
  */
@@ -39,10 +40,11 @@
     /**
      * policyDate becomes updateProtocol.lastDate. With 0 the advert shows at once; with 5 the
      * policy prompt comes first, and agreeing stores 5 in SystemShare.policyUpdateAt. With
-     * lastVersion 9999 the update dialog tagged mAppUpdateDialog appears.
+     * lastVersion 9999 the update dialog tagged mAppUpdateDialog appears; with 0, which is never
+     * above the installed version, it must stay away.
      */
-    private fun config(policyDate: Int) = Stand.answer(Urls.getAppConfig, """{"evaluate":[],"sharePlatform":[],
-        "updateInfo":{"lastVersion":9999,"introduce":"新版本","isForce":"0"},
+    private fun config(policyDate: Int, lastVersion: Int = 9999) = Stand.answer(Urls.getAppConfig, """{"evaluate":[],"sharePlatform":[],
+        "updateInfo":{"lastVersion":$lastVersion,"introduce":"新版本","isForce":"0"},
         "updateProtocol":{"lastDate":$policyDate,"title":"隐私政策更新","content":"内容","protocolTitle":"《隐私政策》","protocolUrl":"/NSeries/p"}}""")
 
     @Before
@@ -79,6 +81,17 @@
         Stand.click(main, R.id.iv_cover)
         val page = Stand.next(main) as WebActivity
         assertTrue(page.intent.getStringExtra("url")!!.contains("/NSeries/act"))
+    }
+
+    @Test
+    fun anUpdateNoNewerThanTheAppIsNotOffered() {
+        config(policyDate = 0, lastVersion = 0)
+        val main = Stand.launch(MainActivity::class.java)
+        Stand.settle()
+        assertNull(shown(main, tag = "mAppUpdateDialog"))
+        // The advert still greets the user, so the start did not merely stop before the prompt.
+        Stand.click(main, R.id.iv_cover)
+        assertEquals(WebActivity::class.java, Stand.next(main)!!.javaClass)
     }
 
     @Test
